Each time the watcher looks for a waiting message or sends a reply, it reads the job log, and sometimes QSYSOPR, as lists held open on the system. Nothing ever closes these lists. Both methods also return as soon as they find their message, which leaves the listing half read. A caller that polls the job repeatedly therefore builds up open lists on the host server until the AS400 connection is dropped. Both methods should release every list they open on every exit path: a match, no match, or an error. Their results must stay exactly as they are today.

The watcher exists to be polled. A caller checks `isServerJobActive`, then asks `getServerJobMessageWait` whether the server job is stuck on an inquiry, and eventually calls `replyServerJobMessageWait`. Both message methods begin with `serverJob.getJobLog().getMessages()`. That call opens a message list for the job log on the system. The toolbox then hands back an enumeration that fetches entries from that list. The `JobLog` object itself is never kept in a variable, so nothing can close it afterwards.

The QSYSOPR path has the same problem. When a job log entry with reply status "W" has no queue, the method builds a `MessageQueue` on `/QSYS.LIB/QSYSOPR.MSGQ`, sets the list direction and the need-reply selection, and calls `getMessages()`. That opens a second list. It is also only ever read, never closed. The QSYSOPR search sits inside the job log loop, so a job log with several unmatched waiting entries opens a new QSYSOPR list for each one.

The early returns make this worse. `getServerJobMessageWait` returns `message` or `qsysoprmessage` from the middle of the loops. `replyServerJobMessageWait` returns right after `queue.reply(...)`. In all of these cases the enumerations are abandoned partway through. Even when a loop runs to the end and the method returns null or falls off the bottom, nothing here closes the lists. The toolbox might release a list once its enumeration is exhausted, but I do not want the fix to depend on that. The early-return cases clearly leave the lists open either way.

For example, take a job whose job log holds one entry with reply status "W" and a non-null queue. Today `getServerJobMessageWait` returns that entry, and the job log list stays open on the host server. If the caller polls ten times while the job waits, ten job log lists are left open. If the waiting entry has no queue instead, each poll leaves one job log list and one QSYSOPR list open, so the same ten polls leave twenty. With the change, each call closes its QSYSOPR list and then its job log list before the caller gets the message, so nothing accumulates. The returned message is the same object with the same ID, key and queue as today.

The cause is simple: the list holders are never named, so they cannot be closed. The fix is to keep the `JobLog` from `serverJob.getJobLog()` in a local variable, wrap the whole scan in try/finally, and close the job log in the finally block. Inside, each QSYSOPR `MessageQueue` the method creates gets its own try/finally around the selection setup and the scan, and is closed there. The inner finally runs before the outer one, so the QSYSOPR list is released first and the job log list second, on every exit path.

Only lists this class opens itself should be closed. In the branch where `message.getQueue()` returns a queue, that queue belongs to the message. Today it is returned to the caller, or used for `queue.reply(key, reply)`, without any list being opened on it here. Closing it would touch something this method does not own. So the close calls cover only the `JobLog` and the QSYSOPR queue that the method constructs itself.

The close calls must not change what the methods return or throw. The toolbox's `close()` methods declare checked exceptions. A failing close inside a finally block could replace an exception already on its way out, or turn a successful reply into a failure after the reply has been sent. I therefore route closing through two small private helpers, one for `JobLog` and one for `MessageQueue`. Each swallows any exception, in the same spirit as `endAS400Services` ignoring a failed disconnection. Two overloads are needed because the two toolbox classes share no closing interface.

I considered putting the closing inside `getServerJob()` or reusing one `JobLog` across calls. Neither fits. `getServerJob()` deliberately builds a fresh `Job` each time so the status is retrieved fresh, and the comment on the `_revision` field says the job is looked up afresh on every query. Caching a list would also return stale messages to a caller that is waiting for a state change. Closing at the point of use keeps that design as it is.

In `replyServerJobMessageWait` the order matters. `queue.reply(qsysoprmessage.getKey(), reply)` has to happen while the method still holds the QSYSOPR queue. Because the reply and the following `return` sit inside the inner try, the reply is sent first and the finally block closes the list afterwards. A reply uses its own request and not the open list, so closing the list after it does not affect the answer. The same holds in the equation branch: `queue.reply(key, reply)` runs and the outer finally then closes the job log list.

Messages returned to the caller remain usable. Their ID, reply status, key and queue are already loaded into the `QueuedMessage` objects while the enumeration is read. A caller that passes the returned message straight to `replyServerJobMessageWait` still gets what it gets today. That method only reads `originalMessage.getID()` and runs its own fresh scan.

`getServerJobJoblog` is the one place I cannot close the list. It hands the live enumeration to the caller, and closing it before the caller has read it would cut the listing short. I leave its behaviour unchanged. I add a sentence to its comment saying the job log list stays open on the system and is not released by this method, so callers know about it. The two changed methods get a sentence in their comments saying the lists they open are released before they return.

Some edge cases need checking. If `getMessages()` itself throws, the finally block still runs, and closing a job log that never finished loading goes through the quiet helper, so the original exception still reaches the caller. If a QSYSOPR search finds no match, its queue is closed before the outer loop moves to the next waiting entry, so a job log with several such entries holds at most one QSYSOPR list at a time. If the job log has no waiting entries at all, `getServerJobMessageWait` still returns null after the job log list is closed, and `replyServerJobMessageWait` still sends nothing and raises no error.

Nothing else in the class changes. `formatServerJobId` keeps its exact slicing, which matters because the session pool code formats server job identifiers with it. The constructors, `isServerJobActive` and `endAS400Services` are untouched. The only new dependency is an import of `com.ibm.as400.access.JobLog`, a class from the toolbox library the file already uses.

A test should pin down that each list is closed exactly once on every exit path, using a stubbed `JobLog` and `MessageQueue`. The paths are: an equation message found at once, a QSYSOPR match, a QSYSOPR search with no match followed by another waiting entry, no waiting entries at all, and `getMessages()` throwing. For the reply method, the test should also check that `reply` is invoked before `close` on the QSYSOPR queue. It should also check that a close that throws neither hides an earlier exception nor turns a successful reply into an error.

@@ -2,6 +2,7 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.Job;
+import com.ibm.as400.access.JobLog;
 import com.ibm.as400.access.MessageQueue;
 import com.ibm.as400.access.QueuedMessage;
 import com.oblatro.equation.common.access.EquationUnit;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Closes the job log message list on the system, releasing the list held by the host server.
+     * Failures are ignored so that they cannot hide the outcome of the calling method.
+     * @param jobLog the job log whose list is to be closed.
+     */
+    private void closeMessageList(JobLog jobLog) {
+        try {
+            jobLog.close();
+        } catch (Exception e) {} // don't worry if closing the list fails
+    }
+
+    /**
+     * Closes the message queue list on the system, releasing the list held by the host server.
+     * Failures are ignored so that they cannot hide the outcome of the calling method.
+     * @param queue the message queue whose list is to be closed.
+     */
+    private void closeMessageList(MessageQueue queue) {
+        try {
+            queue.close();
+        } catch (Exception e) {} // don't worry if closing the list fails
+    }
+
+    /**
      * Checks if the equation server job is still active.
      * @return
      * @throws Exception
@@ -110,6 +133,8 @@
     /**
      * Returns the job log associated with the batch job. This can be used to query
      * details of the job such as the messages it has put out.
+     * The job log list stays open on the system while the caller reads the enumeration;
+     * it is not released by this method.
      * @return
      * @throws Exception
      */
@@ -119,41 +144,52 @@
 
     /**
      * Retrieves from the job log a message on which the job is waiting. If not found, null is returned.
+     * The job log and QSYSOPR lists opened for the search are closed on the system before returning.
      * @return
      * @throws Exception
      */
     public QueuedMessage getServerJobMessageWait() throws Exception {
         Job serverJob = getServerJob();
-        Enumeration<QueuedMessage> msgs = serverJob.getJobLog().getMessages();
-        while (msgs.hasMoreElements()) {
-            QueuedMessage message = msgs.nextElement();
-            // Only messages with reply status "W" are considered. The first one in job log order
-            // decides the result, except that an unmatched QSYSOPR search moves on to the next
-            // one.
-            if (message.getReplyStatus().equals("W")) {
-                MessageQueue queue = message.getQueue();
-                if (queue == null) {
-                    // If there is no message queue, must be an as400 QSYSOPR message.
-                    // If there is a message queue, then the message is an equation one.
-                    queue = new MessageQueue(as400Monitor, "/QSYS.LIB/QSYSOPR.MSGQ");
-                    // QSYSOPR is read newest first, limited to messages that still need a reply.
-                    queue.setListDirection(false);
-                    queue.setSelectMessagesNeedReply(true);
-                    queue.setSelectMessagesNoNeedReply(false);
-                    Enumeration<QueuedMessage> qsysoprmsgs = queue.getMessages();
-                    while (qsysoprmsgs.hasMoreElements()) {
-                        QueuedMessage qsysoprmessage = qsysoprmsgs.nextElement();
-                        // Check it is for this job by checking job name, number and user.
-                        if (qsysoprmessage.getFromJobName().equals(serverJob.getName()) &&
-                            qsysoprmessage.getFromJobNumber().equals(serverJob.getNumber()) &&
-                            qsysoprmessage.getUser().equals(serverJob.getUser())) {
-                            return qsysoprmessage;
+        JobLog jobLog = serverJob.getJobLog();
+        try {
+            Enumeration<QueuedMessage> msgs = jobLog.getMessages();
+            while (msgs.hasMoreElements()) {
+                QueuedMessage message = msgs.nextElement();
+                // Only messages with reply status "W" are considered. The first one in job log order
+                // decides the result, except that an unmatched QSYSOPR search moves on to the next
+                // one.
+                if (message.getReplyStatus().equals("W")) {
+                    MessageQueue queue = message.getQueue();
+                    if (queue == null) {
+                        // If there is no message queue, must be an as400 QSYSOPR message.
+                        // If there is a message queue, then the message is an equation one.
+                        queue = new MessageQueue(as400Monitor, "/QSYS.LIB/QSYSOPR.MSGQ");
+                        try {
+                            // QSYSOPR is read newest first, limited to messages that still need a reply.
+                            queue.setListDirection(false);
+                            queue.setSelectMessagesNeedReply(true);
+                            queue.setSelectMessagesNoNeedReply(false);
+                            Enumeration<QueuedMessage> qsysoprmsgs = queue.getMessages();
+                            while (qsysoprmsgs.hasMoreElements()) {
+                                QueuedMessage qsysoprmessage = qsysoprmsgs.nextElement();
+                                // Check it is for this job by checking job name, number and user.
+                                if (qsysoprmessage.getFromJobName().equals(serverJob.getName()) &&
+                                    qsysoprmessage.getFromJobNumber().equals(serverJob.getNumber()) &&
+                                    qsysoprmessage.getUser().equals(serverJob.getUser())) {
+                                    return qsysoprmessage;
+                                }
+                            }
+                        } finally {
+                            // The QSYSOPR list was opened here, so it is released on every exit.
+                            closeMessageList(queue);
                         }
+                    } else {
+                        return message;
                     }
-                } else {
-                    return message;
                 }
             }
+        } finally {
+            closeMessageList(jobLog);
         }
         // Null means no waiting message was found, either in the job log or in QSYSOPR.
         return null;
@@ -162,46 +198,57 @@
     /**
      * Sends a reply back to the provided waiting message. If the message is from QSYSOPR queue,
      * then an attempt to reply the message in QSYSOPR will be carried out.
+     * The job log and QSYSOPR lists opened for the search are closed on the system before returning.
      * @param originalMessage The message on which to reply.
      * @param reply The text of the reply to be sent to the message.
      * @throws Exception
      */
     public void replyServerJobMessageWait(QueuedMessage originalMessage, String reply) throws Exception {
         Job serverJob = getServerJob();
-        Enumeration<QueuedMessage> msgs = serverJob.getJobLog().getMessages();
-        while (msgs.hasMoreElements()) {
-            QueuedMessage message = msgs.nextElement();
-            if (message.getReplyStatus().equals("W")) {
-                MessageQueue queue = message.getQueue();
-                if (queue == null) {
-                    queue = new MessageQueue(as400Monitor, "/QSYS.LIB/QSYSOPR.MSGQ");
-                    queue.setListDirection(false);
-                    queue.setSelectMessagesNeedReply(true);
-                    queue.setSelectMessagesNoNeedReply(false);
-                    Enumeration<QueuedMessage> qsysoprmsgs = queue.getMessages();
-                    // QSYSOPR messages are compared by message ID and by job name, number and user.
-                    while (qsysoprmsgs.hasMoreElements()) {
-                        QueuedMessage qsysoprmessage = qsysoprmsgs.nextElement();
-                        if (qsysoprmessage.getID().equals(originalMessage.getID()) &&
-                            qsysoprmessage.getFromJobName().equals(serverJob.getName()) &&
-                            qsysoprmessage.getFromJobNumber().equals(serverJob.getNumber()) &&
-                            qsysoprmessage.getUser().equals(serverJob.getUser())) {
-                            queue.reply(qsysoprmessage.getKey(), reply);
-                            // Only the newest matching message in QSYSOPR is answered.
+        JobLog jobLog = serverJob.getJobLog();
+        try {
+            Enumeration<QueuedMessage> msgs = jobLog.getMessages();
+            while (msgs.hasMoreElements()) {
+                QueuedMessage message = msgs.nextElement();
+                if (message.getReplyStatus().equals("W")) {
+                    MessageQueue queue = message.getQueue();
+                    if (queue == null) {
+                        queue = new MessageQueue(as400Monitor, "/QSYS.LIB/QSYSOPR.MSGQ");
+                        try {
+                            queue.setListDirection(false);
+                            queue.setSelectMessagesNeedReply(true);
+                            queue.setSelectMessagesNoNeedReply(false);
+                            Enumeration<QueuedMessage> qsysoprmsgs = queue.getMessages();
+                            // QSYSOPR messages are compared by message ID and by job name, number and user.
+                            while (qsysoprmsgs.hasMoreElements()) {
+                                QueuedMessage qsysoprmessage = qsysoprmsgs.nextElement();
+                                if (qsysoprmessage.getID().equals(originalMessage.getID()) &&
+                                    qsysoprmessage.getFromJobName().equals(serverJob.getName()) &&
+                                    qsysoprmessage.getFromJobNumber().equals(serverJob.getNumber()) &&
+                                    qsysoprmessage.getUser().equals(serverJob.getUser())) {
+                                    queue.reply(qsysoprmessage.getKey(), reply);
+                                    // Only the newest matching message in QSYSOPR is answered.
+                                    return;
+                                }
+                            }
+                        } finally {
+                            // The reply, if any, has been sent; the QSYSOPR list is released on every exit.
+                            closeMessageList(queue);
+                        }
+                    } else {
+                        // Equation messages are replied to by matching IDs.
+                        byte[] key = message.getKey();
+                        if (message.getID().equals(originalMessage.getID())) {
+                            queue.reply(key, reply);
+                            // Only the first waiting message with a matching ID is answered. If none
+                            // matches, nothing is sent and no error is raised.
                             return;
                         }
                     }
-                } else {
-                    // Equation messages are replied to by matching IDs.
-                    byte[] key = message.getKey();
-                    if (message.getID().equals(originalMessage.getID())) {
-                        queue.reply(key, reply);
-                        // Only the first waiting message with a matching ID is answered. If none
-                        // matches, nothing is sent and no error is raised.
-                        return;
-                    }
                 }
             }
+        } finally {
+            closeMessageList(jobLog);
         }
     }
 
